Score popups appear and vanish too abruptly. When points are awarded the number shows at full opacity while still tiny, and at the end of its trip to the score bar it disappears in a single frame. Its black shadow stays solid the whole time and is placed at a different offset in one spot than everywhere else. The popup should fade in as it grows and fade out over its last frames of travel, with the shadow always matching the text. Nothing about timing, pooling or the points counted may change.

Today a pooled `Puntos` item comes to life in `setActivo`. It becomes visible at scale 0.2, gets its text, and gets its colour through `setColor(0,1,0,1f)` or `setColor(1,0,0,1f)`, so its alpha is 1 from the first frame. `Update` then grows the scale by 0.05 a frame until it passes 1.25. After that it shrinks by 0.025 a frame while `VidaPuntos` counts down, and each frame moves the text an equal share of the remaining distance toward `pTextoDesde`. Alpha is never touched again. When `VidaPuntos` reaches 0, `isColision` calls `setDisponible`, which hides the text and the shadow at once. The popup is therefore fully opaque while it is a speck, and gone with no transition at the end.

The shadow has a second, smaller flaw. It is created black with alpha 1f and never changes its alpha, so any fading of the text would leave a solid black copy sitting behind it. The shadow's offset is also written out by hand in three places. The constructor uses `getX() +3, getY() -2`, while `setActivo` and `Update` use `+4, -3`. Its scale is copied by hand next to each `setScale` call on the text. Every visual property of the shadow is synchronised ad hoc, which is exactly what a fade would break.

What I want is a single alpha value that `Update` drives each frame. The text and its shadow both apply it. It starts low at activation, climbs to 1 over the growth phase, stays at 1 while the popup shrinks and starts travelling, and falls back down over the last frames of the trip. I keep it in a new float field `fAlfa`. Java would default that field to 0, so I set it in the constructor and again in `setActivo`, and never rely on the default.

For the fade-in, the natural clock is the scale itself. Growth runs from the 0.2 set in `setActivo` up to 1.25, so I map that range onto alpha linearly, from a floor `ALFA_MINIMO` of 0.25 up to 1. I clamp the result with `Math.max` and `Math.min`. The last growth step overshoots 1.25 slightly, and float accumulation of 0.05 steps is not exact, so without the clamp alpha could go above 1 or below the floor. To keep the mapping honest I name the two ends as `ESCALA_INICIAL` and `ESCALA_MAXIMA`. I use them in the growth test and its stop condition in `Update`, and in the two `setScale(0.2f)` calls in `setActivo`. That way the range the fade is computed over cannot drift from the range the scale really covers. The 0.35 floor of the shrink phase plays no part in the fade, so I leave it as it stands.

For the fade-out, the clock is `VidaPuntos`. It counts down one per frame during the movement, and the step that takes it to 0 is the one that lands on the target. I decrement first and then, if `VidaPuntos` is below `FRAMES_DESVANECE` (15), set alpha to `ALFA_MINIMO + (1 - ALFA_MINIMO) * VidaPuntos / FRAMES_DESVANECE`. I cast to float so the division is not done in integers. The step that leaves 14 gives 0.95, and the step that leaves 0 gives exactly 0.25. The frame after that, `isColision` sees `VidaPuntos== 0` and returns the item to the pool. The fade ends on the same frame the popup has always disappeared, so nothing about timing moves. I also name the 50 as `VIDA_INICIAL`, because the fade window has to be read against it. Its value stays 50 in both the constructor and `setDisponible`.

I considered basing the fade-out on the remaining distance to `pTextoDesde` instead of on frames. That is worse here. The target point used by the movement depends on `getWidthScaled()` and `getHeightScaled()`, which change every frame as the scale shrinks, so the distance is not a clean monotone signal. `isColision` compares positions with exact float equality, so it is not something to build on either. The frame counter is the one quantity that reliably reaches a known value at a known moment.

I also considered the engine's own entity modifiers for alpha. Everything in this class is driven by hand from `Update`, though, and the item is recycled through `setDisponible` and `setActivo`. A modifier would run on its own clock, out of step with `VidaPuntos`. It would also have to be found and cleared whenever the item goes back to the pool early. Driving alpha from the same per-frame code that already drives scale and position keeps all three in lockstep.

For the shadow, I gather its syncing into one private helper, `SincronizaSombra`. It places the shadow at `getX() +SOMBRA_DX, getY() +SOMBRA_DY`, gives it the text's current scale, and applies `fAlfa`. The constants are 4 and -3, the offset already used in `setActivo` and `Update`. `Update` stops setting the shadow's position inside the movement branch and its scale at the end. It calls the helper once after `this.setScale(ScaleFinal)` and `this.setAlpha(fAlfa)`. On frames where the popup moves, this gives the same shadow position as before, because the position used is the one just set. On growth frames the shadow was not repositioned before, but the text does not move then either, so it still sits where `setActivo` put it. The existing `TSombra.setScaleCenter` line stays just before, so the comment about both scaling about the same point remains true.

The constructor calls the helper in place of the stray `+3, -2` placement. The item is invisible at that point and `setActivo` repositions the shadow before it is ever shown, so the only effect is that the offset is now the same everywhere.

In `setActivo`, I set `fAlfa` to `ALFA_MINIMO` right after the initial scale and hand it to the shadow straight away. The two `setColor` calls then use `fAlfa` as their alpha instead of 1f, so a freshly activated popup starts faint rather than solid. The shadow placement at the end of `setActivo` already uses +4, -3, which matches the constants, so it stays as it is. Both colours, the "+" prefix and the text copy to the shadow stay as they are.

As examples, take a popup activated with `pCuantosPuntos` 10. Today, the first `Update` gives scale 0.25 at alpha 1, and on the frame `VidaPuntos` reaches 0 it is still at alpha 1, right before vanishing. With the new lines, it appears at alpha 0.25, and the first `Update` gives scale 0.25 with alpha 0.25 + 0.75 × (0.05 / 1.05), about 0.29. It reaches alpha 1 when growth stops and stays there through the first 35 movement frames. It then fades to 0.95 with 14 frames left and ends at 0.25 on the frame `VidaPuntos` hits 0. The shadow shows the same alpha on every one of those frames.

The edge cases are few. `Update` still returns at once for hidden items, so pooled inactive popups do no work. `setDisponible` still hides both parts and resets `bPAumenta` and `VidaPuntos`. The next `setActivo` resets alpha, so a recycled item never inherits a faded state. `UnloadText` nulls `TSombra`, and the helper dereferences it, but the helper is only reached from the constructor and `Update`, and `Update` is already documented as forbidden after unloading. `isColision`, `isDisponible` and `CuantosPuntos` are untouched, and the lifetime is still 50 movement frames. The accumulation the game and its tests observe, such as the 0, 0, 10, 30, 60 sequence read through `CuantosPuntos`, cannot shift.

A test should pin down that right after `setActivo` the text and shadow alphas both equal `ALFA_MINIMO`. Once growth has finished, both should be 1. With `VidaPuntos` at 14 the alpha should be 0.95 within a small tolerance, and at 0 it should be exactly `ALFA_MINIMO`. After `setDisponible` followed by another `setActivo`, it should be back at the floor. The test should also check that the shadow's position always equals the text's plus 4 and minus 3, including after construction.

@@ -9,11 +9,23 @@
         NoDisponible
     }
     
+    // Frames de vida del recorrido, escalas de la animacion y desplazamiento de la sombra
+    static final byte VIDA_INICIAL= 50;
+    static final float ESCALA_INICIAL= 0.2f;
+    static final float ESCALA_MAXIMA= 1.25f;
+    static final float SOMBRA_DX= 4f;
+    static final float SOMBRA_DY= -3f;
+    // Alpha at which the text appears and at which it ends its trip, and how many of the last
+    // movement frames the fade-out spans.
+    static final float ALFA_MINIMO= 0.25f;
+    static final byte FRAMES_DESVANECE= 15;
+    
     estado Status;
     boolean bPAumenta;
     byte VidaPuntos;
     int zIndexGeneral;
     int iPuntos;
+    float fAlfa;
     
     Texto TSombra;
     
@@ -23,7 +35,8 @@
          
         Status= estado.Disponible;
         bPAumenta= true;
-        VidaPuntos= 50;
+        VidaPuntos= VIDA_INICIAL;
+        fAlfa= 1f;
         
         zIndexGeneral= 7;
         iPuntos= 0;
@@ -35,11 +48,13 @@
         TSombra.setColor(0,0,0,1f);
         TSombra.setZIndex(getZIndex()-1);
         TSombra.setVisible(false);
-        TSombra.setPosition(getX() +3, getY() -2);     
+        SincronizaSombra();
     }
     
     //Primero crece hasta 1.25, despues va encogiendo mientras se mueve
-    //en linea recta hacia pTextoDesde
+    //en linea recta hacia pTextoDesde.
+    //Aparece casi transparente, se hace opaco al crecer y se desvanece
+    //en los ultimos frames del recorrido
     public void Update(Texto pTextoDesde)
     {
         float ScaleFinal;
@@ -53,15 +68,22 @@
         
         // Grows by 0.05 a frame from the 0.2 set in setActivo until it reaches 1.25, which takes
         // about 21 frames, then shrinks by 0.025 a frame down to a floor of 0.35.
-        if(bPAumenta && ScaleFinal<1.25f)
+        if(bPAumenta && ScaleFinal<ESCALA_MAXIMA)
         {
             //Primero subimos el Scale
             ScaleFinal= ScaleFinal +0.05f;
             
-            if(ScaleFinal >= 1.25f)
+            if(ScaleFinal >= ESCALA_MAXIMA)
             {
                 bPAumenta= false;
             }
+            
+            //Mientras crece se va haciendo opaco
+            // The alpha follows the growth, from ALFA_MINIMO at ESCALA_INICIAL up to 1 at
+            // ESCALA_MAXIMA, clamped because the last step overshoots the maximum scale.
+            fAlfa= ALFA_MINIMO + (1f - ALFA_MINIMO) *
+                   ((ScaleFinal - ESCALA_INICIAL) / (ESCALA_MAXIMA - ESCALA_INICIAL));
+            fAlfa= Math.max(ALFA_MINIMO, Math.min(1f, fAlfa));
         }
         else
         {
@@ -86,8 +108,16 @@
                           (pTextoDesde.getY() - getY() - (getHeightScaled()/2)) / VidaPuntos);
                 
                 setPosition(getX() + vMov.X, getY() + vMov.Y);
-                TSombra.setPosition(getX() +4, getY() -3);
                 VidaPuntos--;
+                
+                //En los ultimos frames del recorrido se va desvaneciendo
+                // Over the last FRAMES_DESVANECE steps the alpha falls linearly from 1 to
+                // ALFA_MINIMO, reached on the step that leaves VidaPuntos at 0, which is the
+                // frame isColision frees the item.
+                if(VidaPuntos < FRAMES_DESVANECE)
+                {
+                    fAlfa= ALFA_MINIMO + (1f - ALFA_MINIMO) * ((float) VidaPuntos / FRAMES_DESVANECE);
+                }
             }
         }        
         
@@ -97,7 +127,17 @@
         TSombra.setScaleCenter(this.getScaleCenterX(), this.getScaleCenterY());
             
         this.setScale(ScaleFinal);
-        TSombra.setScale(ScaleFinal);
+        this.setAlpha(fAlfa);
+        SincronizaSombra();
+    }
+    
+    // Keeps the shadow at the same offset, scale and transparency as the text, so it never stays
+    // behind as a solid black copy while the text fades.
+    private void SincronizaSombra()
+    {
+        TSombra.setPosition(getX() +SOMBRA_DX, getY() +SOMBRA_DY);
+        TSombra.setScale(this.getScaleX());
+        TSombra.setAlpha(fAlfa);
     }
     
     public boolean isDisponible()
@@ -111,7 +151,7 @@
         setVisible(false);
         TSombra.setVisible(false);
         bPAumenta= true;
-        VidaPuntos= 50;
+        VidaPuntos= VIDA_INICIAL;
     }
     
     /**
@@ -127,8 +167,12 @@
             TSombra.setVisible(true);
             
             //Tamanho inicial pequenho
-            setScale(0.2f);
-            TSombra.setScale(0.2f);
+            setScale(ESCALA_INICIAL);
+            TSombra.setScale(ESCALA_INICIAL);
+            
+            //Empieza casi transparente
+            fAlfa= ALFA_MINIMO;
+            TSombra.setAlpha(fAlfa);
             
             iPuntos= pCuantosPuntos;
             
@@ -137,13 +181,13 @@
             {
                 //Puntos positivos
                 Text("+"+ pCuantosPuntos);
-                this.setColor(0,1,0,1f);
+                this.setColor(0,1,0,fAlfa);
             }
             else
             {
                 //Puntos negativos o cero
                 Text(pCuantosPuntos);
-                this.setColor(1,0,0,1f);
+                this.setColor(1,0,0,fAlfa);
             }
             
             TSombra.Text(getText());
